The run helper says it plays what a person does, naming typing, tapping and shaking, but only typing and tapping exist. A test that wants to shake the phone has to reach into the sensor manager's shadow and build accelerometer events itself. The helper should offer a shake that feeds accelerometer readings to the app's listeners and lets the app react after each one.

The class comment lists what a person does in these tests as type, tap and shake, and the helper already holds what a shake needs. The constructor registers an accelerometer with the shadow sensor manager, and that sensor is a public field, `accelerometer`. Yet there is no call that uses it. `type` and `tap` find a view and then call `idle()` so the app can respond. Nothing like that exists for the sensor. The main screen's test probably builds a `SensorEventBuilder` event by hand and sends it to the listeners through `shadowOf(SensorManager)`. It reads the x value with 0 on y and 9.8 on z, then calls `AppRun.idle()` itself. Every test that wants a shake would repeat those lines.

I want one method beside `type` and `tap` that takes the sideways readings and sends each one as it comes. A shake is a sequence of readings, not a single event, so a varargs `float... xs` fits. Each x becomes the reading {x, 0f, 9.8f}, the phone lying flat with gravity on z, which matches the shape the main-screen test already uses. After each reading I call `idle()`, just as `type` and `tap` do, so listeners that post work to the main looper see it run before the next reading arrives. I considered taking full three-axis vectors. That would make callers build arrays for no gain, since the one caller only varies x. I also considered ticking between readings so wall time passes. That would change what the hand-built path does today, and a caller can still call `tick()` between two `shake` calls if a detector needs spacing.

Edge cases are few. With no values the loop does nothing, and that is harmless. Like the manual path, each event is built with `setSensor(accelerometer)`, so it carries the registered sensor and the listeners accept it. The sensor manager is looked up from `app`, the same application the constructor registered the sensor on. Nothing existing changes. The public field `accelerometer` stays, so the main screen's test keeps compiling and behaving as it does now, and it could later move to the new call. The only other change is an import for `org.robolectric.shadows.SensorEventBuilder` next to the other shadow imports.

For example, `run.shake(15f, -15f, 15f)` today means three hand-built events and three idles in the test. Under the new method it is one line. It sends the readings {15, 0, 9.8}, {-15, 0, 9.8} and {15, 0, 9.8}, with the main looper idled after each. `run.shake(0f)` sends the resting reading {0, 0, 9.8} once, which a test can use to show that a still phone triggers nothing.

A test should pin down that a strong alternating sequence on the main screen triggers the app's shake reaction, and that a single resting reading does not.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -159,6 +160,19 @@
         idle();
     }
 
+    /**
+     * Shakes the phone sideways: one accelerometer reading per x (m/s², the phone lying flat, so
+     * gravity on z), each handed to the app's listeners and let run before the next.
+     */
+    public void shake(float... xs) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (float x : xs) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).build());
+            idle();
+        }
+    }
+
     public View view(String idOrText) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         View v = AppStart.find(d != null && d.isShowing() ? d.getWindow().getDecorView() : top.getWindow().getDecorView(), idOrText);
